Callers of `executeStatistics` cannot say how long they are willing to wait for the figures. The call lasts as long as recovery and read retries take, so a statistics view can stay on its loading state with no point at which it gives up. Please let a caller set an optional upper limit on the HTTP exchange. When the time runs out, the call should fail the way any other network failure does, not look like a cancelled coroutine. A limit that is zero or negative should be refused before anything is sent. Callers that set no limit must see no change.

`executeStatistics` takes three parameters: `isProtected`, `transport` and `builder`. None of them says anything about time. The exchange runs through `transport.onlineRecovery!!.executeHttp` for protected calls with recovery configured, and through `transport.executeBufferedWithReadRetry` otherwise. Both names suggest that one call can cover several attempts. Any timeout on the HTTP client probably bounds a single attempt, so it gives the caller no bound on the total.

Statistics are a good case for a caller-chosen limit. The figures are something a person looks at, and a view that can offer a reload after a few seconds is more useful than one that keeps loading. How many seconds is right depends on the view, so the number belongs to the caller and should not be a constant in this function.

A caller can already wrap the whole call in `withTimeout`, but the result is awkward. `TimeoutCancellationException` is a `CancellationException`, not an `IOException`, so the branch that builds `ApiNetworkException` never sees it. It leaves the function as a cancellation, and a coroutine that fails with a cancellation normally ends silently. A caller that handles `ApiNetworkException` would show nothing at all. Every caller would have to know this and translate the exception itself.

Catching that exception inside the function would not be clean either. The catch would have to tell its own expired limit from a timeout that some outer scope has set, because both arrive as the same type. `withTimeoutOrNull` already makes that distinction: it returns null only when its own limit expires and lets an outer timeout propagate. I therefore use it and turn the null into a `SocketTimeoutException`.

`SocketTimeoutException` is a subclass of `IOException`, so throwing it inside the inner `try` sends it to the existing `IOException` branch. That branch first calls `ensureActive()` on the coroutine context. The limit cancels only the scope that `withTimeoutOrNull` creates, so the surrounding coroutine is still active and the check passes. The branch then throws `ApiNetworkException(failure)`. If the surrounding coroutine really has been cancelled in the meantime, the same check still throws the cancellation, which is the right priority. No new exception type is needed, and the comment in that branch should explain why an expired limit gets past the check.

Take a request whose response arrives after 20 seconds, from a view that would give up after 8. Under the present lines the view has no way to express that, and the function returns the statistics after 20 seconds. With `timeLimitMillis = 8_000` the exchange is cancelled after about 8 seconds, and the caller gets an `ApiNetworkException` built from a `SocketTimeoutException` with the message "No response within 8000 ms". If the response arrives after 3 seconds, the same limit has no effect and the statistics are returned as before.

The limit has to span the exchange as a whole, so I put both branches of the `if` inside one block instead of timing each separately. A limit per attempt would multiply with the number of retries and would not answer the caller's question. Work before the exchange, such as building the request, stays outside the limit, and so does decoding the body afterwards. The documentation should say so, because a reader could otherwise take the number as a bound on the complete call.

A zero or negative limit is a programming mistake. Passed on to `withTimeoutOrNull`, it would return null at once, and the caller would see a network failure for a request that was never attempted. A `require` at the very top of the function avoids that: `timeLimitMillis = 0` gives an `IllegalArgumentException` with the text "timeLimitMillis must be positive, was 0". It runs before the cancellation boundary is told about the request, so a refused call leaves no registration behind.

The parameter is nullable, comes last and defaults to null. Calls that pass the present three arguments compile as they are. For null the helper simply runs the block, without opening a timeout scope, so the exchange takes the same path as now. I prefer null to a sentinel such as `Long.MAX_VALUE`, because null states directly that there is no limit.

The timing goes into a small private helper, `withinTimeLimit`, with a type parameter bounded by `Any`. The bound matters because null is the signal for an expired limit, so a block that could itself return null would be ambiguous. Keeping the helper separate also leaves the exchange readable, with the choice between the two transports still written out in `executeStatistics`. The `finally` that ends the image-transfer progress encloses all of this, so it runs after an expired limit as well.

Cancellation in coroutines is cooperative, and this is the part that still has to be checked. The limit takes effect promptly only if `executeHttp` and `executeBufferedWithReadRetry` suspend in a cancellable way. They probably do, since the `IOException` branch already deals with cancelled coroutines. If one of them reacts to the cancellation by throwing its own `IOException`, the caller still gets an `ApiNetworkException`, only with a different cause. For that reason the documentation promises the outer exception and not the cause.

One more limit of the feature belongs in the documentation. When the time runs out, the client stops waiting, but the server may already have processed the request. For statistics that is harmless. The function accepts any `Request.Builder`, though, so the comment should warn that an expired limit does not prove that a request had no effect. This is equally true of other I/O failures, so I see no reason to refuse certain requests here.

Tests can use virtual time and a fake transport that delays its response. They should pin down that a delay longer than the limit gives `ApiNetworkException`, that a delay shorter than the limit returns the statistics, and that a missing limit waits for a slow response. A further case cancels the calling coroutine while a limit is set and expects a `CancellationException`. Another passes 0 and -1 and expects `IllegalArgumentException` with no call to the boundary or the transport. The expiry case should run both with and without `onlineRecovery`, since the two branches share the limit. A last case lets an outer `withTimeout` expire before the inner limit and checks that the outer timeout is not reported as a network failure.

@@ -4,24 +4,45 @@
  * add the bearer token and payment-interlock headers, go through `onlineRecovery` when it is
  * present, and refuse non-read requests while offline. A non-2xx response becomes an
  * `ApiException` built from the error envelope or the HTTP code. A body that fails to decode
- * becomes an `ApiResponseException`, and an I/O failure becomes an `ApiNetworkException`. Any
- * image-transfer progress that was begun is ended in `finally` on every path.
+ * becomes an `ApiResponseException`, and an I/O failure becomes an `ApiNetworkException`. A caller
+ * may limit how long the exchange takes, and running out of that time counts as an I/O failure.
+ * Any image-transfer progress that was begun is ended in `finally` on every path.
  */
 package com.zendalia.deviceinfo.data.network
 
 import kotlin.reflect.typeOf
 import com.zendalia.deviceinfo.data.OnlineNetworkState
 import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.SerializationException
 import okhttp3.Request
 
+/**
+ * Sends the request in [builder] and returns the decoded statistics.
+ *
+ * [timeLimitMillis] is the longest time the HTTP exchange may take, counted over recovery and all
+ * read retries together. Preparing the request and decoding the body are not counted. The default
+ * of null sets no limit.
+ *
+ * When the time runs out, the call fails with an [ApiNetworkException], like any other I/O
+ * failure. The server may still have processed the request by then, so an expired limit does not
+ * prove that the request had no effect.
+ *
+ * @throws IllegalArgumentException if [timeLimitMillis] is zero or negative. Nothing has been
+ *   registered or sent at that point.
+ */
 internal suspend fun CoroutineScope.executeStatistics(
     isProtected: Boolean,
     transport: EggApiTransport,
     builder: Request.Builder,
+    timeLimitMillis: Long? = null,
 ): EmployeeTaskStatistics {
+    require(timeLimitMillis == null || timeLimitMillis > 0) {
+        "timeLimitMillis must be positive, was $timeLimitMillis"
+    }
     // The path comes from a throwaway build taken before any auth headers exist. The value is null
     // for unprotected calls or when no boundary is set, and it is later passed to `rejected` on
     // failure.
@@ -67,15 +88,18 @@
         ImageTransferProgress.stage(request.url.encodedPath)?.let(ImageTransferProgress::begin)
     return try {
         try {
+            // One limit covers whichever branch runs, so retries inside it do not extend the time.
             val httpResponse =
-                if (isProtected && transport.onlineRecovery != null)
-                    transport.onlineRecovery!!.executeHttp(
-                        request,
-                        ApiEnvelopeDecoder(transport, typeOf<EmployeeTaskStatistics>()),
-                        ReadRetryExecutor(transport),
-                    )
-                else
-                    transport.executeBufferedWithReadRetry(request)
+                withinTimeLimit(timeLimitMillis) {
+                    if (isProtected && transport.onlineRecovery != null)
+                        transport.onlineRecovery!!.executeHttp(
+                            request,
+                            ApiEnvelopeDecoder(transport, typeOf<EmployeeTaskStatistics>()),
+                            ReadRetryExecutor(transport),
+                        )
+                    else
+                        transport.executeBufferedWithReadRetry(request)
+                }
             if (!httpResponse.isSuccessful) {
                 // `runCatching` handles a non-JSON error body: a 502 with an HTML body gives code
                 // "HTTP_502" and the `requestId` from the response itself.
@@ -126,7 +150,8 @@
             throw failure
         } catch (failure: IOException) {
             // A cancelled coroutine throws `CancellationException` here instead of reporting a
-            // network failure.
+            // network failure. An expired time limit cancels only the exchange, so this coroutine
+            // is still active then and the failure is reported below.
             this.coroutineContext.ensureActive()
             throw ApiNetworkException(failure)
         }
@@ -134,3 +159,19 @@
         ImageTransferProgress.end(imageTransferId)
     }
 }
+
+/**
+ * Runs [block] and returns its result, or throws a [SocketTimeoutException] when it takes longer
+ * than [limitMillis]. A null limit runs [block] directly.
+ *
+ * The result type excludes null because null is how `withTimeoutOrNull` reports its own expiry. A
+ * timeout set by an outer scope is not converted and stays a cancellation.
+ */
+private suspend fun <T : Any> withinTimeLimit(
+    limitMillis: Long?,
+    block: suspend () -> T,
+): T {
+    if (limitMillis == null) return block()
+    return withTimeoutOrNull(limitMillis) { block() }
+        ?: throw SocketTimeoutException("No response within $limitMillis ms")
+}
